The rating tests cover two endings of a rating screen: the stars are sent and accepted, or zero stars are sent and refused. They never cover a user who picks some stars and then backs out without pressing change. That path should leave everything as it was. There should be no dialog and no result, the establishment should keep its 4.0, the employee should keep 4.3, and the establishment should not reload. The tests should check this for both the establishment and the employee rating screens, so that an unsent choice can never turn into a saved rating.

Today the `rate` helper starts the rating screen, sets the stars on `rating_bar`, and always presses `change`. It then waits until the screen is finishing or a dialog is shown. Every test that reaches a rating screen goes through it, so every rating screen in these tests is left by submitting. The two outcomes checked are an accepted rating (5 stars taking the employee from 4.3 to 4.5, 1 star taking the establishment from 4.0 to 3.1) and a refusal of 0 stars, handled by `refuse`.

A third way out exists and nothing checks it: the user changes the stars, changes their mind, and presses back. If a rating screen sent or saved the stars on back, or set an OK result, none of the current tests would notice. The employee screen's back path sends a `refresh` extra that decides whether the establishment reloads. A stray rating on back would reach the user as a changed figure and a reload they never asked for.

I want the rating driver to do both things: submit, or set the stars and leave. I give `rate` a four-argument form with a `submit` flag. When it is true, it presses `change` as before. When it is false, it calls `onBackPressed()` on the screen. The three-argument `rate` keeps its signature and forwards with `true`, so `anEmployeeIsShownAndRated`, `theEstablishmentIsRated` and `refuse` behave exactly as they do now. The wait stays as it is. Pressing back should finish the screen, which already ends the wait, and I extend the comment above it to name that outcome.

I could write the back press inline in a new test instead of widening `rate`. But the start, set-stars and wait sequence would then exist twice. `rate` is plainly the one place that drives a rating screen, and a flag on it keeps "set stars, then leave" and "set stars, then submit" visibly parallel.

Next to `refuse` I add a small helper, `abandon`. It runs `rate` with `submit` false, asserts that the screen is finishing, asserts that no dialog is shown, asserts the result code is `RESULT_CANCELED`, and then hands the result back through `returnTo`. The no-dialog assertion is what separates leaving from a refusal. A screen that tried to send the stars on back and got an error would show a dialog and fail here. Android's default result is `RESULT_CANCELED` unless `setResult` is called, so a screen that sets OK on back is exactly what the test should catch. The rating screens probably do not override back to report anything, but that still has to be confirmed by the test passing.

The new test mirrors `noStarsAreRefusedAndNothingReloads` on purpose. It opens the establishment, clicks `llRating`, and abandons the establishment rating screen after setting 1 star. Then it checks that `establishment_rating` still reads "4.0" and that the establishment's `rating_bar` still sits at 4.0 within 0.01, the same tolerance `theEstablishmentIsRated` uses for 3.1. Next it opens the employee through `employee(ui, opened)`, touches the bar with the same single ACTION_DOWN at (5, 5), abandons with 5 stars, and checks that `rating` still reads "4.3".

I choose the stars deliberately. Under the submitting path, 1 star gives the establishment 3.1 and 5 stars give the employee 4.5, as the existing tests show. With `submit` false and the same inputs, the expected values are unchanged at "4.0" and "4.3". So the new test uses exactly the stars that are known to move the figures, and a leak of the unsent stars would show up as those known changed values.

The new test ends like the refusal test. `employee.onBackPressed()` must give a result whose `refresh` extra is present and false; the `true` default makes a missing extra fail. After `returnTo`, the establishment's `progresslayout` must be `GONE`. I also read `establishment_rating` once more after the return, so the establishment still shows 4.0 after coming back from the employee as well.

The class comment describes what `rate` does, and it would become incomplete once `rate` can press back. So I extend its sentence to say that, when asked not to submit, it presses back instead. No existing assertion is loosened and no existing call changes. The only new calls are `onBackPressed`, `dialogShown`, `shadowOf(...).getResultCode()` and `returnTo`, all already used in this file the same way.

One edge to watch: `dialogShown()` reads the latest alert dialog. In the new test no refusal happens before the abandon calls, so a dialog left over from an earlier step cannot make the no-dialog check pass or fail by accident.

@@ -3,7 +3,8 @@
  * the establishment, and the refusal of zero stars. Screens are driven one step at a time: a click
  * records the next started activity on the caller's shadow, the test starts that Intent itself,
  * and returnTo from EstablishmentTest hands the finished screen's result back to the caller. rate
- * sets the stars, presses change, and waits until the screen either finishes or shows a dialog.
+ * sets the stars, presses change, and waits until the screen either finishes or shows a dialog;
+ * asked not to submit, it presses back instead, so leaving a rating screen can be checked too.
  * Expected figures come from the served data, for example one employee moving from 4.3 to 4.5
  * after five stars.
  */
@@ -64,11 +65,22 @@
 
 	/** Touches the rating bar, starts the rating screen it opens and submits the stars. */
 	private <T extends Activity> T rate(Class<T> type, Intent intent, float stars) throws Exception {
+		return rate(type, intent, stars, true);
+	}
+
+	/**
+	 * Starts the rating screen and sets the stars; with submit it presses change, without it
+	 * presses back so the screen is left with the stars unsent.
+	 */
+	private <T extends Activity> T rate(Class<T> type, Intent intent, float stars, boolean submit) throws Exception {
 		final T screen = start(type, intent);
 		((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(stars);
-		screen.findViewById(R.id.change).performClick();
-		// Either outcome ends the wait, a finish after an accepted rating or a dialog after a
-		// refusal; callers then check which one happened.
+		if (submit)
+			screen.findViewById(R.id.change).performClick();
+		else
+			screen.onBackPressed();
+		// Either outcome ends the wait, a finish after an accepted rating or after leaving, or a
+		// dialog after a refusal; callers then check which one happened.
 		waitFor(() -> screen.isFinishing() || dialogShown());
 		return screen;
 	}
@@ -146,6 +158,19 @@
 		assertEquals(3.1f, ((RatingBar) ui.findViewById(R.id.rating_bar)).getRating(), 0.01);
 	}
 
+	/**
+	 * Sets stars on the rating screen but backs out instead of submitting: the screen closes with
+	 * no dialog and no result, and the caller gets its result back as it would after a refusal.
+	 */
+	private void abandon(Activity caller, Class<? extends Activity> type, Intent intent, float stars) throws Exception {
+		Activity rating = rate(type, intent, stars, false);
+		assertTrue(rating.isFinishing());
+		// Leaving is not a refusal, so no dialog is expected for the stars that were never sent.
+		assertFalse(dialogShown());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+		returnTo(caller, intent, rating);
+	}
+
 	/** Touches the rating bar through the window: down, move and up at its middle. */
 	private static void tap(Activity activity) {
 		// The bar's window position is taken because the events go to the activity, not the bar,
@@ -216,4 +241,29 @@
 		returnTo(ui, opened[0], employee);
 		assertEquals(View.GONE, ui.findViewById(R.id.progresslayout).getVisibility());
 	}
+
+	@Test
+	public void leavingARatingScreenKeepsTheOldRating() throws Exception {
+		// The stars set here would move the establishment to 3.1 and the employee to 4.5 if sent;
+		// left unsent, the establishment keeps 4.0 and the employee keeps 4.3.
+		EstablishmentUI ui = EstablishmentTest.open(this);
+		click(ui, R.id.llRating);
+		abandon(ui, EstablishmentRating.class, shadowOf(ui).getNextStartedActivityForResult().intent, 1f);
+		assertEquals("4.0", text(ui, R.id.establishment_rating));
+		assertEquals(4.0f, ((RatingBar) ui.findViewById(R.id.rating_bar)).getRating(), 0.01);
+
+		Intent[] opened = new Intent[1];
+		Employee employee = employee(ui, opened);
+		employee.findViewById(R.id.rating_bar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		abandon(employee, Rating.class, shadowOf(employee).getNextStartedActivityForResult().intent, 5f);
+		assertEquals("4.3", text(employee, R.id.rating));
+
+		// With nothing saved the employee asks for no refresh, so the establishment does not reload
+		// and still shows its old rating.
+		employee.onBackPressed();
+		assertFalse(shadowOf(employee).getResultIntent().getBooleanExtra("refresh", true));
+		returnTo(ui, opened[0], employee);
+		assertEquals(View.GONE, ui.findViewById(R.id.progresslayout).getVisibility());
+		assertEquals("4.0", text(ui, R.id.establishment_rating));
+	}
 }
